After a reset, the stored highlight color is red, while the action panels offer yellow as their default highlighter color. The two should agree, so that a highlight drawn before anyone picks a color matches the default the user is shown. Pen and font defaults should stay the same.

reset takes its colors from COLORS by index. The pen gets COLORS[3], which is 0xFF0066DE, and the highlight gets COLORS[2], which is 0xFFFF0000, an opaque red. The action panels are given their defaults from the same palette: COLORS[3] for the pen and COLORS[6], 0xFFFFFF00, for the highlighter. The pen therefore agrees on both sides and the highlight does not. Any code that reads the highlight color after a reset, before a color has been chosen, gets red where the panel's default is yellow.

The cause is just the index passed to setHighlightColor, so I change that to 6. Reordering the palette would also make the numbers meet, but COLORS is public and other code indexes into it, so moving entries would shift colors that are right today. Pointing the panels at index 2 would mean changing more than one caller to reach a red highlighter, which is an odd default for marking text. Yellow is the choice the panels already agree on.

The call has to stay where it is. setCurrentlySelectedColor also writes the highlight color, so setting the highlight first would leave it at the pen's blue. The comment above reset explains this ordering but names COLORS[2], and the palette comment calls index 2 the highlight color, so both need correcting. I also want them to say that the panels rely on the same entries, because nothing else ties the two sides together.

With the present lines, setting the highlight to 0xFF00CC00 and then calling reset leaves 0xFFFF0000; with the new ones it leaves 0xFFFFFF00. The pen ends at 0xFF0066DE either way, and the highlight weight still ends at 9. A test should pin those three values after reset, starting from non-default settings, so that both a wrong index and a wrong call order would fail. Code that probably expects red after a reset is unlikely, but a quick check of the readers is worthwhile.

@@ -21,8 +21,9 @@
     public static final String DEFAULTANNOTATION_TEXTFONTNAME = "SANS_SERIF";
     public static final int DEFAULTANNOTATION_TEXTFONTSIZE = 19;
     /**
-     * The palette that reset draws from: index 3 is the pen color, index 2 the highlight color and
-     * index 6 the font color.
+     * The palette that reset draws from: index 3 is the pen color, and index 6 is both the
+     * highlight color and the font color. The action panels take their default pen and highlight
+     * colors from the same two entries, so the indexes used in reset have to match theirs.
      */
     public static final int[] COLORS = new int[] {
             0xFF202020, 0xFF333366, 0xFFFF0000, 0xFF0066DE, 0xFFFF9900, 0xFF00CC00,
@@ -207,15 +208,16 @@
 
     /**
      * Order matters here. setStrokeWidth sets highlightWeight to 4 and setCurrentlySelectedColor
-     * sets highlightColor to COLORS[3]. The next two calls then overwrite them with COLORS[2] and
-     * 9. Moving those two calls earlier would leave the highlight matching the pen. Scale, density
-     * and all signing state are left as they were.
+     * sets highlightColor to COLORS[3]. The next two calls then overwrite them with COLORS[6], the
+     * highlight color the action panels start with, and 9. Moving those two calls earlier would
+     * leave the highlight matching the pen. Scale, density and all signing state are left as they
+     * were.
      */
     public void reset() {
         setStrokeWidth(DEFAULTANNOTATION_POINTSSIZE);
         setCurrentlySelectedTool(ShapeDrawStyle.None);
         setCurrentlySelectedColor(COLORS[3]);
-        this.setHighlightColor(COLORS[2]);
+        this.setHighlightColor(COLORS[6]);
         setHighlightWeight(DEFAULTANNOTATION_HIGHLIGHTSIZE);
         setFontFamily(DEFAULTANNOTATION_TEXTFONTNAME);
         setFontSize(DEFAULTANNOTATION_TEXTFONTSIZE);
